The set-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the confirm field does nothing useful, and the keyboard stays open over the loading state and the result. Tapping confirm twice in quick succession also starts two comparisons, so a mismatch can produce two identical toasts.

The screen should move from the first field to the confirm field with the keyboard's next key, and submit from the done or enter key. The keyboard should close when submitting. While a submission is waiting for its answer, further attempts should be ignored.

Today `commit(View)` is the only way into `viewModel.comparison()`. It is wired to the confirm button and does two things: `showLoading(false)` and the comparison call. The state observer in `setListener` dismisses the loading and then either swaps `rlSetting` for `rlSuccess` or toasts the mismatch text. Nothing in these lines gives the two `EditText`s, `etPwd` and `etReplyPwd`, any IME action. Whatever the layout sets is what the user gets, and no editor action listener is attached. A user who types the confirmation and presses done therefore has to close the keyboard and find the button. Nothing hides the keyboard on submit either.

The second weakness shows up once a second entry point exists, and it is already there with fast double taps. `commit` has no notion of a request in flight. Two taps give two `showLoading(false)` calls and two `comparison()` calls. The view model then probably posts `state` twice, so the observer runs twice. On a mismatch such as "abc123" against "abc124", the user gets the toast twice. Once the keyboard can also submit, a done press followed by a button tap makes this even easier to hit. That is why I treat the in-flight guard as part of the same feature rather than as a separate fix.

My plan is to move the body of `commit` into a private `submit()` method. The button handler calls it, and so does an editor action listener on `etReplyPwd`. `submit()` checks a new `isSubmitting` flag, sets it, hides the keyboard, shows loading and calls `comparison()`. The state observer clears the flag next to `dismissLoading()`, in both branches. That way a mismatch leaves the form ready for another try. After success the form panel is `GONE`, so the flag no longer matters there, but clearing it in both branches keeps the rule simple: one answer per request.

`commit(View)` keeps its name and signature, because the layout almost certainly references it through an onClick attribute. The existing callers only start the activity, one from the home fragment and one from the Robolectric test, so none of them touch these methods. They keep compiling and behave as before.

For the keyboard I set `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etReplyPwd` in code. I could rely on the layout for this, but I cannot count on it declaring them. Setting them here keeps the behaviour in one place. `setInputType`, which the eye toggles call, does not reset `imeOptions`. Flipping visibility therefore keeps the done key working. The first field needs no listener: next moves focus on its own.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key event with `ACTION_DOWN`, because some keyboards and emulators deliver enter as a key event with an unspecified action id. I check `event` for null first, because soft keyboards pass null for the action callback. It returns true only when it submitted, so the matching `ACTION_UP` of enter falls through as false and cannot trigger a second submit. The flag would swallow it anyway.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when the button was tapped after focus had already left the fields, so I guard both and simply skip hiding. This is a plain Activity facility, and `BaseActivity` is almost certainly an Activity subclass, since this activity already passes itself to `DataBindingUtil.setContentView`.

I considered disabling the confirm button while waiting instead of using a flag. The binding fields I rely on here do not include the button, and disabling it would not cover the keyboard path anyway. A single flag inside `submit()` covers both entry points. I also considered putting the listener on both fields so done on the first field submits. That would send the comparison with an empty confirmation, so the first field only moves focus.

One edge case is that `isSubmitting` only clears when `state` emits. If `comparison()` ever returned without posting, the screen would stay locked. But the loading would also never be dismissed in that case, so nothing becomes worse than today. It is also likely that `comparison()` always posts true or false, though that still has to be checked in the view model. Lifecycle is fine too: `state` is observed with `this` as owner. An answer that arrives while the activity is stopped is delivered on restart and clears the flag then.

As examples: with "abc123" in both fields and done pressed on the keyboard, the present code does nothing useful. The new code hides the keyboard, shows loading, calls `comparison()`, and on `true` shows `rlSuccess`. With a mismatch and two quick taps on confirm, today `comparison()` runs twice and the mismatch toast can appear twice. With the change the second tap returns early, one toast appears, and the flag is clear for the next attempt.

The visible differences for a caller are these. A second submit while one is pending is ignored, the keyboard closes on submit, and the two fields get next and done actions. The toast text, the success swap and the eye toggles stay as they are. A test should pin down three things. First, an `IME_ACTION_DONE` on `etReplyPwd` leads to `rlSuccess` being visible for equal passwords. Second, two `commit` calls before `state` emits produce a single comparison. Third, after a `false` answer a further `commit` goes through again.

@@ -7,8 +7,12 @@
  */
 package com.renvilio.digitalKey.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,11 @@
      */
     private                    boolean isGogglePwd      = true;
     private                    boolean isGoggleReplyPwd = true;
+    /**
+     * True from the moment a comparison is requested until the state observer answers, so the
+     * button and the keyboard action cannot start a second one meanwhile.
+     */
+    private                    boolean isSubmitting     = false;
 
 
     @Override
@@ -62,8 +71,9 @@
         viewModel.password.observe(this, s -> binding.setModel(viewModel));
         viewModel.replyPassword.observe(this, s -> binding.setModel(viewModel));
         viewModel.state.observe(this, aBoolean -> {
-            // Loading is dismissed in both branches; after success the form panel is gone, and
-            // leaving goes through back.
+            // Loading is dismissed and the pending request released in both branches; after
+            // success the form panel is gone, and leaving goes through back.
+            isSubmitting = false;
             dismissLoading();
             if (aBoolean) {
                 binding.rlSetting.setVisibility(View.GONE);
@@ -74,14 +84,48 @@
         });
         binding.ivPwdEye.setOnClickListener(this);
         binding.ivReplyPwdEye.setOnClickListener(this);
+        // The first field hands over to the confirm field, and the confirm field submits.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etReplyPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etReplyPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Shows a non-cancelable-looking loading state until the state observer dismisses it.
+     * Submits from the confirm button; the keyboard's done action goes the same way.
      */
     public void commit(View view) {
+        submit();
+    }
+
+    /**
+     * Hides the keyboard and shows a non-cancelable-looking loading state until the state
+     * observer dismisses it. A request still waiting for its answer is not repeated.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        hideKeyboard();
         showLoading(false);
         viewModel.comparison();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void back(View view) {
